Door placement always picks the hinge side on its own, from the neighbouring doors and solid blocks. A player who wants the hinge on the other side cannot get it without rebuilding the surroundings. Placing the item while sneaking should mirror the hinge that would otherwise be chosen. Normal placement and the existing static placement helper should behave exactly as they do now.

When the door item is used on the top face of a block, placeDoorBlock decides `hingeOnRight` only from the world around the door. First it checks for a matching door on the negative side with none on the positive side. Failing that, it compares `adjacentSolidBlocks2` with `adjacentSolidBlocks1`. The result goes into the upper half's metadata as `8 | (hingeOnRight ? 1 : 0)`. Nothing from the player is involved. Next to a wall, or beside an existing door, the player has no way to get the opposite hinge. The only workaround is to place or break blocks around the door first.

The wanted control is simple: sneaking while placing mirrors the computed hinge. I keep the automatic choice as the baseline and flip it, rather than letting sneaking force a fixed side. That way the gesture always means "the other side from what you would get". This works the same against a wall, beside a door or in open space.

The natural way to carry the flag is a new boolean parameter on placeDoorBlock. That method is public and static, so other code may call the six-argument form. I keep that signature. It delegates to a new seven-argument overload with `false`, which gives identical results for existing callers. The item's use method reads `player.func_70093_af()` and passes it through. The inversion is applied after the neighbour logic has settled `hingeOnRight`, so the precedence rules stay untouched. I also extend the comment above that logic to mention the final flip.

Take rotation 0, so `offsetZ` is 1. Suppose solid blocks sit at z + 1 on both levels and nothing at z - 1. Then `adjacentSolidBlocks2` is 2 and `adjacentSolidBlocks1` is 0. Today `hingeOnRight` is true and the upper half gets metadata 9. With sneaking it becomes false and the upper half gets 8, while the lower half still gets 0. Now take a matching door at z - 1 only. `doorAtNegativeOffset` makes the hinge right (upper 9). Sneaking gives upper 8, which deliberately breaks the double-door pairing because the player asked for it. With no neighbours at all, the counts are equal, so the hinge is left (upper 8), and sneaking yields 9.

The rotation, the face check, the permission checks, the stack decrement and the order of block updates are unchanged. Only the hinge bit of the upper half can differ, and only when the player is sneaking. A test should place a door with and without sneaking against the same surroundings and assert that the upper metadata differs in exactly bit 0. A second test should check that the six-argument helper still yields the old metadata for a walled and an open position.

@@ -46,7 +46,9 @@
                     // gives floor(2.5) = 2. The "& 3" folds negative or larger values into the
                     // range 0 to 3.
                     int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 4.0F / 360.0F - 0.5D) & 3;
-                    placeDoorBlock(world, x, y, z, rotation, this.doorBlock);
+                    // Sneaking while placing mirrors the hinge that the surroundings would choose.
+                    boolean invertHinge = player.func_70093_af();
+                    placeDoorBlock(world, x, y, z, rotation, this.doorBlock, invertHinge);
                     --stack.field_77994_a;
                     return true;
                 }
@@ -59,6 +61,11 @@
     }
 
     public static void placeDoorBlock(World world, int x, int y, int z, int rotation, Block doorBlock)
+    {
+        placeDoorBlock(world, x, y, z, rotation, doorBlock, false);
+    }
+
+    public static void placeDoorBlock(World world, int x, int y, int z, int rotation, Block doorBlock, boolean invertHinge)
     {
         byte offsetX = 0;
         byte offsetZ = 0;
@@ -89,7 +96,8 @@
         boolean hingeOnRight = false;
 
         // A matching door on the negative side only takes precedence. Otherwise the hinge goes
-        // right when the positive side scores higher.
+        // right when the positive side scores higher. When invertHinge is set, the chosen side is
+        // flipped at the end.
         if (doorAtNegativeOffset && !doorAtPositiveOffset)
         {
             hingeOnRight = true;
@@ -97,6 +105,11 @@
         else if (adjacentSolidBlocks2 > adjacentSolidBlocks1)
         {
             hingeOnRight = true;
+        }
+
+        if (invertHinge)
+        {
+            hingeOnRight = !hingeOnRight;
         }
 
         // The lower half stores the rotation (0 to 3). The upper half stores 8 plus bit 1 for the
